Every instance of CoverPhotoDeserializer maps all of CoverPhoto's JSON keys. Code that only needs the url still has focus mapped and filled in, and has no way to opt out. Let a caller create a deserializer limited to the keys it names, with the remaining CoverPhoto keys treated like any key CoverPhoto does not have. Naming a key that does not exist should fail at once with an IllegalArgumentException that says which one, so a typo does not quietly leave a field empty. Deserializers created without a choice, and the result of getJsonFields, must stay as they are.

The lookup in getJsonField has a single source today: it asks buildFieldMap() for the name, and only when that gives null does it turn to super.getJsonField(name). The map is static, so each instance answers identically, and the only constructor takes no arguments and just calls init(CoverPhoto.class). A caller who wants part of a cover photo therefore has nothing to set. The choice has to live on the instance, because the map belongs to the whole class.

I keep the shared map complete and give each instance a set of the keys it maps. getJsonField consults that set first and reads the map only for a key in it. Building a smaller map per instance would also work, but it would duplicate what the static map already holds, and that map is also what getJsonFields reports from. Narrowing the static map itself is out of the question, since one caller's choice would then change the result for everyone.

For a key that is left out, the method already has the right path. An unknown name ends up in super.getJsonField(name), so an omitted key can go there too, and no new kind of answer is needed. Take an instance limited to url. Under the present lines getJsonField("focus") returns the mapped field, because the map holds it. Under the new lines the set does not contain focus, the local variable is null, and the superclass decides. getJsonField("url") returns the same mapped field before and after. I expect the superclass to answer null for a name it does not know and the parser to skip the value, but that still has to be checked in FbJsonDeserializer.

The no-argument constructor must keep working exactly as it does, since CoverPhoto names this class in its JsonDeserialize annotation and the framework probably instantiates it that way. It delegates to the new constructor with the full key set of the map, so every mapped key passes the membership test and the lookup gives what it gives now. A name outside the map, including null, still reaches the superclass. This does mean the constructor now calls buildFieldMap(), also for the instance that is registered while the map is being built, so the map has to be assigned before that instance is created; I want to confirm that order.

Validation belongs in the constructor, because that is the last point where a typo is distinguishable from a deliberate omission. With the set holding "ulr", a silent version would produce a deserializer that never fills url. Instead I copy the requested keys, take away everything getJsonFields() reports, and throw an IllegalArgumentException listing what is left, here "Not CoverPhoto keys: [ulr]".

Checking against getJsonFields() and not only the map's own keys is deliberate. The natural way to say everything except focus is to take that set, remove focus and pass the rest, and it may also contain keys from the superclass. Those must not be rejected. They also cannot be switched off here: a superclass key misses the map and goes to super.getJsonField whether it was named or not, so the constructor's comment should say so.

The set is copied, so a caller who alters the collection afterwards does not change an instance already in use. An empty set is legal and simply maps none of CoverPhoto's own keys. getJsonFields is static and cannot know about any instance, so it keeps listing everything, and it gets a comment to that effect. A limited instance is not put in GlobalAutoGenDeserializerCache, because a lookup there should keep finding the one that maps all keys.

Tests should pin down that the default instance still resolves both url and focus, that an instance limited to url answers for focus just as it does for a made-up name, that "ulr" is refused with the key in the message, that getJsonFields() minus focus is accepted, and that changing the passed set afterwards has no effect. I should also check whether init keeps any state per class that a limited instance could disturb.

@@ -2,7 +2,8 @@
  * Maps CoverPhoto's JSON keys to its declared fields for FbJsonDeserializer. The static
  * initializer builds the map once and, in the same step, registers an instance in
  * GlobalAutoGenDeserializerCache. getJsonField and getJsonFields read that map and add whatever
- * the superclass knows.
+ * the superclass knows. An instance can be limited to some of CoverPhoto's keys; it then treats the
+ * others like keys that CoverPhoto does not have. The registered instance maps all of them.
  */
 package com.facebook.search.api.model;
 
@@ -19,6 +20,9 @@
 
 public class CoverPhotoDeserializer extends FbJsonDeserializer {
     private static Map<String, FbJsonField> fieldMap;
+
+    // The keys this instance looks up in fieldMap; all of them unless the caller chose some.
+    private final Set<String> includedKeys;
 
     static {
         buildFieldMap();
@@ -46,13 +50,17 @@
 
     @Override
     public final FbJsonField getJsonField(String name) {
-        FbJsonField field = buildFieldMap().get(name);
+        // A key this instance leaves out goes to the superclass, just as an unknown key does.
+        FbJsonField field = includedKeys.contains(name) ? buildFieldMap().get(name) : null;
         if (field == null) {
             return super.getJsonField(name);
         }
         return field;
     }
 
+    /**
+     * Returns every key that can be mapped, whatever a particular instance is limited to.
+     */
     public static Set<String> getJsonFields() {
         Set<String> availableFields = Sets.newHashSet();
         availableFields.addAll(buildFieldMap().keySet());
@@ -64,6 +72,25 @@
     }
 
     public CoverPhotoDeserializer() {
+        this(buildFieldMap().keySet());
+    }
+
+    /**
+     * Creates a deserializer that maps only the given keys of CoverPhoto, for example just "url"
+     * when "focus" is not needed. Keys known to the superclass are mapped whether they are given
+     * or not. The instance is not registered in GlobalAutoGenDeserializerCache.
+     *
+     * @param keys the keys to map, each of them one that getJsonFields returns
+     * @throws IllegalArgumentException if keys contains any other key
+     */
+    public CoverPhotoDeserializer(Set<String> keys) {
+        Set<String> unknownKeys = Sets.newHashSet(keys);
+        unknownKeys.removeAll(getJsonFields());
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Not CoverPhoto keys: " + unknownKeys);
+        }
+        // Copied so that later changes to the caller's set do not reach this instance.
+        includedKeys = Sets.newHashSet(keys);
         init(CoverPhoto.class);
     }
 }
